On the Garant tab of a request in progress, a request that has already been transferred (its post date is no longer "0-0-0") correctly hides the save button. Its guarantor can still be removed through the "Eliminer garant" menu item, though. After confirmation, the guarantor record, the request's link to it, its guarantees and the renewal copies are all deleted locally, even though the request has left the agent's hands. Removal should be refused for a transferred request, with a clear message instead of the confirmation dialog. Requests still in progress must behave exactly as they do today.

This activity is the guarantor tab for a request being edited. In onCreate it fills the form with the request's guarantor. It then hides btValiderAvaliseur when `demande().getDatePost().trim()` does not equal "0-0-0" ignoring case. The class comment describes that as the rule for a transferred request, shared with the other tabs: a transferred request is read-only from here.

The menu handler does not follow that rule. When the host passes menuEliminerGarant, onOptionsItemSelected checks only one thing: whether `demande().getAvaliseurDem()` is null. If a guarantor exists, it shows the "Êtes-vous sûr de vouloir supprimer le garant ?" dialog. On "Oui" it calls eliminerGarant(), which deletes the guarantor through AvaliseurDaoBase, clears the request's link with DemandeCredDaoBase.update(noDemande, null), deletes the guarantees that name it, and for a renewed request also deletes the _re guarantor and its guarantees and clears update_reAv. The post date is never consulted on this path. So a transferred request, which the tab refuses to save, can still be stripped of its guarantor and all its guarantee rows with two taps. That is a real inconsistency in the file's own logic, not a missing nicety.

Take two examples. For a request with a guarantor and a post date of "12-3-2015", the save button is hidden today, but the menu item still opens the dialog, and "Oui" deletes everything and shows "Opération réussie !". With the fix, the same request gets a message saying it is transferred and its guarantor can no longer be removed. No dialog opens and nothing is deleted. For a request with a guarantor and a post date of " 0-0-0 ", the trimmed comparison matches before and after. The dialog appears and the removal works exactly as it does now.

The first thing I want is one place that states what "transferred" means. Right now the test is written inline in onCreate. If I copy the same expression into the menu handler, the two checks can drift apart. I'll introduce a small protected predicate, demandeTransferee(), that returns the negation of the trimmed, case-insensitive "0-0-0" comparison. onCreate will use it to hide the button, and the menu handler will use it to refuse removal. The expression stays character for character what onCreate uses today, so the set of requests treated as transferred does not change.

The predicate reads demande() rather than TabHostActivity2.demandeCredMod directly. AvaliseurActivity3 extends this class and overrides demande(), garant(), sauvegarder() and eliminerGarant(). A predicate built on demande() therefore applies to whatever request that subclass works on, with no extra code there. AvaliseurActivity3 does not seem to override onOptionsItemSelected, so the guard in the handler probably covers it too. That still has to be checked if it ever gains its own handler.

I could instead put the guard inside eliminerGarant() itself, but that causes two problems. The method returns void, and AvaliseurActivity3 overrides it with that signature, so I cannot make it report a refusal without breaking the subclass. Worse, the dialog's onClick calls remplirFormulaire(new Avaliseur()) and shows "Opération réussie !" right after eliminerGarant(). A silent early return would blank the form and claim success while nothing happened. The right place is before the dialog is built, where the user can still get an honest answer.

Another option is to hide or disable the menu item for transferred requests. The menu belongs to the host, though: TabHostActivity2 shows menuforallactivities2 on this tab based on its own conditions, a guarantor and an amount below 25000. Changing that would mean editing the host, and the refusal would then live far from the rule this tab already applies. Handling it here keeps the decision next to the save-button rule and gives the user a reason rather than a missing entry.

For the order of the checks, I keep the existing "no guarantor" case first. When `getAvaliseurDem()` is null, the user still sees "Opération échouée !" exactly as today, whether or not the request is transferred. Only when a guarantor exists do I test demandeTransferee(). If it is true, I show the new refusal message with a long toast so there is time to read it. Otherwise I fall through to the unchanged confirmation dialog. Restructuring the if into null / transferred / else means the trailing "Opération échouée !" else branch moves to the top. The dialog code itself keeps its indentation and text.

The handler still ends with `return super.onOptionsItemSelected(item)` for every item, as it does now. I leave that alone, because the parent class may handle other entries and changing the return value is outside this task.

The class comment currently says that a transferred request shows no save button and that menuEliminerGarant removes the guarantor from the request. With the change, the second half would become false for transferred requests, so I'll rewrite it. It will say the item removes the guarantor from a request in progress and is refused, with a message, once the request is transferred. I'll also add a sentence to eliminerGarant's comment saying it is only offered while the request is in progress. Anyone calling it from elsewhere, such as the subclass, will then know the guard lives in the menu handler and not in the method.

Edge cases: onCreate already dereferences `demande().getDatePost()` without a null check, and the new predicate does the same. Its behaviour for a missing date is therefore unchanged: it was never safe before either. A post date with surrounding spaces or different case is handled by trim and equalsIgnoreCase as before. A request whose guarantor was removed earlier in the session, so `getAvaliseurDem()` is null after `setAvaliseurDem(null)`, still takes the "échouée" branch regardless of its post date.

A test in the style of AvaliseurTest should pin down both sides. It would open the Garant tab through the host and cast the current activity to AvaliseurActivity2. Then it would set a post date other than "0-0-0" on a request with a guarantor and select menuEliminerGarant. It should assert that no dialog appears, that the guarantor is still attached to the request, and that the DAO still holds its record and guarantees. A second case would use "0-0-0", confirm the dialog, and assert that the guarantor is gone and the form is cleared, so the in-progress path is shown to be unchanged. A third case, with no guarantor, should still produce the failure toast.

@@ -18,9 +18,10 @@
  * AvaliseurActivity filled with the request's guarantor. Saving updates that guarantor (or inserts
  * one when the request has none yet), marks it validated (validate_save, which completing a renewed
  * request asks for), attaches it to the request and opens the Garantie tab; a transferred request
- * (post date other than "0-0-0") shows no save button, as in the other tabs. On this tab the host
- * shows menuforallactivities2 (a guarantor and an amount below 25000) and hands its items here:
- * menuEliminerGarant removes the guarantor from the request.
+ * (post date other than "0-0-0") shows no save button, as in the other tabs, and keeps its
+ * guarantor. On this tab the host shows menuforallactivities2 (a guarantor and an amount below
+ * 25000) and hands its items here: menuEliminerGarant removes the guarantor from a request in
+ * progress and is refused, with a message, once the request is transferred.
  */
 public class AvaliseurActivity2 extends AvaliseurActivity {
 
@@ -30,7 +31,7 @@
 		Avaliseur av = garant();
 		if (av != null)
 			remplirFormulaire(av);
-		if (!demande().getDatePost().trim().equalsIgnoreCase("0-0-0"))
+		if (demandeTransferee())
 			btValiderAvaliseur.setVisibility(View.GONE);
 	}
 
@@ -46,6 +47,14 @@
 		return demande() == null ? null : demande().getAvaliseurDem();
 	}
 
+	/**
+	 * Whether the request has been transferred: its post date is other than "0-0-0". A
+	 * transferred request can no longer be saved from this tab, nor lose its guarantor.
+	 */
+	protected boolean demandeTransferee() {
+		return !demande().getDatePost().trim().equalsIgnoreCase("0-0-0");
+	}
+
 	@Override
 	protected void sauvegarder(Avaliseur av) {
 		enregistrer(demande(), av);
@@ -57,7 +66,8 @@
 	/**
 	 * Removes the guarantor as "Supprimer garant" of ListeDemandePretActivity does: its record,
 	 * the request's link to it and the guarantees that name it, and for a renewed request the
-	 * downloaded (_re) guarantor as well.
+	 * downloaded (_re) guarantor as well. Only offered while the request is in progress: the menu
+	 * refuses it for a transferred request (see demandeTransferee).
 	 */
 	protected void eliminerGarant() {
 		DemandeCred d = demande();
@@ -79,7 +89,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menuEliminerGarant) {
-			if (demande().getAvaliseurDem() != null) {
+			if (demande().getAvaliseurDem() == null) {
+				Toast.makeText(getApplicationContext(), "Opération échouée !", Toast.LENGTH_SHORT).show();
+			} else if (demandeTransferee()) {
+				Toast.makeText(getApplicationContext(), "Demande transférée : le garant ne peut plus être supprimé !", Toast.LENGTH_LONG).show();
+			} else {
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setTitle("Confirmation");
 				b.setMessage("Êtes-vous sûr de vouloir supprimer le garant ?");
@@ -98,8 +112,6 @@
 				});
 				b.create();
 				b.show();
-			} else {
-				Toast.makeText(getApplicationContext(), "Opération échouée !", Toast.LENGTH_SHORT).show();
 			}
 		}
 		return super.onOptionsItemSelected(item);
